The playlist's cache refresh leaves stale playback markers behind. If a track was paused and the user then plays another track, the old entry keeps showing "paused", because only playing and streaming states are ever reset. If the service still holds the current track but has stopped, so it is neither playing nor paused, that track keeps its old "playing" or "streaming" marker indefinitely. The list should show a playback state only on the one entry the service is actually playing or has paused. Every other entry should go back to stopped, and the list should redraw when that happens.

The task walks every playlist entry and reconciles its cache entry with the audio service. For entries that have a cache entry, it reads `curState` from the item. It then resets `PLAYING` or `STREAMING` to `STOPPED`, but only when the service is not playing this playlist or the entry is not the selected one. After that, for the selected entry of the playing playlist, it sets `STREAMING`, `PLAYING` or `PAUSED` to match the service.

There are two holes in this. The reset condition lists only `PLAYING` and `STREAMING`, yet the same task itself writes `PAUSED` onto the selected entry. Once the selection moves on, nothing ever takes that `PAUSED` away. The second hole is in the selected-entry block. It covers only the case where the service is playing and the case where it is paused. When the service still reports this playlist and item but is neither, which is probably the state after a stop, the branch does nothing. The reset above is skipped for exactly this entry, because `servicePlaying && isSelected` holds. So a `PLAYING` marker set earlier stays for good.

Take an example. Entry A was paused, then the user starts entry B, so `getCurrentItem()` is B. For A, `curState` is `PAUSED` and `isSelected` is false. Today A matches neither the queued branch nor the playing/streaming branch and keeps `PAUSED`. With the change, `PAUSED` joins the reset condition, A is set to `STOPPED` and `needsNotification` becomes true.

A second example: the service still has A as current but is stopped, and A's cache state is `PLAYING`. Today, `isPlaying()` and `isPaused()` are both false, so A stays `PLAYING`. With the change, a final branch after the `isPaused()` check sees that `curState` is a playback state. It sets A to `STOPPED` and flags a redraw.

That final branch needs `curState` outside the `contains(url)` block. Today the variable is a final local declared inside it. I am moving the declaration up next to `CacheItem item`, starting as null, and assigning it where it was read before. I want the null rather than a fresh lookup. The selected-entry block runs whether or not the url has a cache entry, and for an uncached url I do not want to call `setStatus(url, STOPPED)`. That call would probably create or touch an entry that is not there today. With a null `curState` the new branch does nothing, so uncached urls behave as they do now.

I am deliberately not touching the branch that runs without an audio service. There, playback states are left alone. The service may simply not be bound yet, and clearing `PLAYING` in that window would make the list flicker. Once the service binds, the next refresh handles those states through the path being fixed. The queued-download branch also stays as it is, and so do the `setDownloaded` logic and the cancel check in the loop condition. Because `removeQueued && curState == QUEUED` and the playback states are exclusive, adding `PAUSED` to the else-if does not steal any queued entry.

Ordering matters for the selected entry when it is paused. `curState` is `PAUSED`, but `servicePlaying && isSelected` holds, so the reset is skipped. The selected block then sets `PAUSED` again, as today. For a selected entry while the service is playing, nothing changes. The new branch only runs when both `isPlaying()` and `isPaused()` are false. The comment above the selected block promises the live state. I am extending it to say that an idle service resets a leftover playback state to stopped, so the comment stays true.

A test should cover three cases. First, a non-selected entry in `PAUSED` ends up `STOPPED` with a true result. Second, the selected entry with a stopped service goes from `PLAYING` to `STOPPED`. Third, a selected entry whose url has no cache entry gets no `setStatus` call while the service is idle. It should also confirm that a paused selected entry still reads `PAUSED`, and a streaming one still reads `STREAMING`.

@@ -36,6 +36,8 @@
 						final String url = ai.getUri();
 						final boolean isSelected = ai.isSameItem(currentItem);
 						CacheItem item;
+						// Stays null when the url has no cache entry.
+						CacheState curState = null;
 						if (this.radio.audioCacheService.contains(url)) {
 							item = this.radio.audioCacheService.getItem(url);
 							// When clearOld is set and isCached(url) is true, the
@@ -48,7 +50,7 @@
 								needsNotification = true;
 							}
 
-							final CacheState curState = item.getState();
+							curState = item.getState();
 							// Queued entries are handed to download only when removeQueued is set
 							// and the item passes both of its own checks.
 							if (removeQueued && curState == CacheState.QUEUED) {
@@ -57,7 +59,8 @@
 											ai.getUri(), false, false);
 								}
 							} else if (curState == CacheState.PLAYING
-									|| curState == CacheState.STREAMING) {
+									|| curState == CacheState.STREAMING
+									|| curState == CacheState.PAUSED) {
 								// Only reset if not playing this one
 								if (!servicePlaying || !isSelected) {
 									this.radio.audioCacheService.setStatus(url,
@@ -69,7 +72,8 @@
 							}
 						}
 						// This runs whether or not the url is cached, so the selected track always
-						// gets its live state: streaming or playing, or paused.
+						// gets its live state: streaming or playing, or paused. When the service is
+						// idle, a playback state left on a cached entry is reset to stopped.
 						if (servicePlaying && isSelected) {
 							if (this.radio.audioService.isPlaying()) {
 								if (this.radio.audioService.isStreaming()) {
@@ -90,6 +94,16 @@
 							} else if (this.radio.audioService.isPaused()) {
 								this.radio.audioCacheService.setStatus(url,
 										CacheState.PAUSED);
+								// Set the flag so we rebuild the
+								// view.
+								needsNotification = true;
+							} else if (curState == CacheState.PLAYING
+									|| curState == CacheState.STREAMING
+									|| curState == CacheState.PAUSED) {
+								// The service holds this item but is idle, so
+								// the leftover playback state is cleared.
+								this.radio.audioCacheService.setStatus(url,
+										CacheState.STOPPED);
 								// Set the flag so we rebuild the
 								// view.
 								needsNotification = true;
